The expanded-path lookups that take a list of organisation ids send the whole list to the database as one bound list. That covers the begin-node check for a path to an end node and the fetch of rows by end node. Large organisations can easily pass a few thousand ids, and many databases reject or slow down badly on IN lists that long. Both lookups should work for id lists of any length and give the same answers as today. They should not fetch the same row twice when an id is repeated.

Two methods in this repository hand a caller-supplied list of ids straight to a MyBatis statement. hasBeginEnd puts beginOrgIds into a map under "beginOrgIds" and asks the ".hasBeginEnd" statement for a count. endByIds puts the list under "ids" and runs ".endByIds" as a selectList. Each parameter name suggests the mapper expands the list into an IN clause, probably with a foreach. Whatever the list length, it becomes exactly one statement with that many bind values.

That is the weakness. The list length is decided entirely by the caller, and organisation trees are the sort of data where a caller collects every node under a branch and passes them all. Several common databases cap the number of expressions in a single IN list. Others cap the total number of bind parameters per statement. Where there is no hard cap, very long IN lists still defeat plan caching and can degrade badly. Today a big enough list turns a simple lookup into a failure.

The fix belongs in the repository rather than in every caller. Callers should not have to know about the database's IN-list limits. Both methods already do the shaping of their inputs, and the class header describes that as the class's whole job apart from the SQL. Splitting the list here keeps the mapper statements unchanged. No new statement id is needed, and the keys "beginOrgIds", "endOrgId" and "ids" stay the same, so whatever the XML does with them keeps working for each batch.

I also considered doing the batching in SQL, for example by loading ids into a temporary table. That would need new statements and a schema decision, and it would change the stored side of things. Splitting the list in Java reuses the existing statements exactly as they are, which is the least invasive option.

I want one shared helper that takes the id list and returns a list of batches. The batch size comes from a protected getter backed by a protected constant of 1000. That value stays within the tightest common IN-list limit. A subclass that targets a database with a stricter cap can narrow it without touching the methods. The helper treats any configured size below one as one, so a bad override cannot produce an endless loop or an empty batch.

Before splitting, the helper drops repeated ids and keeps the first occurrence, using a LinkedHashSet so the order stays stable. Inside a single IN clause duplicates are harmless. Across batches they are not: an id that appears in two batches would pull its rows twice in endByIds. Deduplication makes the batches disjoint. That means a list which used to fit in one statement now binds the same set of values without the repeats. For IN semantics that matches the same rows. A null inside the list survives deduplication as one entry and is bound just as it would be today.

For hasBeginEnd the batching has a natural short cut. The answer is an existence check, so the loop runs one count per batch and returns true at the first batch whose count is above zero. Only when every batch comes back zero does it return false. The early return for a null or empty list or a null endOrgId stays exactly as it is, so those cases still answer false without touching the database. The count is still compared with cnt > 0 as before. I am deliberately not changing how a null count would behave, because that is a separate question. Each batch gets a fresh parameter map so no batch sees another batch's ids.

An example for hasBeginEnd: 1500 begin ids where only the id at position 1200 reaches the end node. Today this is one statement with 1500 bound begin ids and a count of at least one, so true. With the new lines the first batch of 1000 counts zero. The second batch of 500 contains the reaching id, counts at least one, and the method returns true. The answer is the same, but no statement binds more than 1000 begin ids. When the reaching id sits in the first batch, only one statement runs, just as today.

For endByIds, the null and empty cases also stay put. Null still returns null, and an empty list still returns a new empty ArrayList before the helper is ever called. For a non-empty list, each batch runs ".endByIds" with its own map, and the rows are appended to one result list in batch order. The statement probably matches on the end node of each path, as its name says. Since the batches hold distinct ids, every row belongs to exactly one batch and the merged list has no duplicates from the splitting. MyBatis selectList returns an empty list rather than null when nothing matches, so plain addAll is enough.

An example for endByIds: ids [5, 7, 5]. Today the statement sees three bound values and returns the rows for 5 and 7. With the new lines the helper yields a single batch [5, 7], the statement runs once, and it returns the same rows. With 2500 distinct ids, today there is one statement with 2500 binds. Afterwards there are three statements of 1000, 1000 and 500 ids, and their rows are concatenated.

One difference is worth being honest about. If the mapper's ".endByIds" has an ORDER BY, the merged list is ordered within each batch, and the batches follow the order in which the ids first appear. It is not globally sorted across batches. For any list that fits in one batch, the rows come from a single statement exactly as before. This only affects lists that would probably fail today anyway. Whether any caller relies on a global ordering of very large results still has to be checked. Callers that need it can sort the result.

Consistency across batches is another edge. The batches are separate statements. Outside a transaction, a concurrent writer could change the path table between two of them. Both methods only read, and the repository already runs its update statements as independent calls, so this matches how the class behaves elsewhere. A caller that needs a consistent snapshot will be in a transaction anyway.

Besides the two method bodies and the new helper, the class header comment needs to mention that list parameters are split into bounded batches. Otherwise it would describe the class as only shaping inputs and returning early. The hasBeginEnd javadoc gains a sentence about stopping at the first batch that finds a path. LinkedHashSet needs an import, and ArrayList, List, Map and HashMap are already imported.

A test should pin down several things. It should check that a list longer than the batch size produces one statement per batch, each with no more ids than the batch size, and that the batches together cover every distinct id once. It should check that hasBeginEnd stops issuing statements after the first positive count and returns false only when all batches count zero. It should check that endByIds with repeated ids returns each row once, and that null and empty inputs still return null and an empty list without a query. An override of the batch size returning zero or a negative number should still terminate, using batches of one id.

@@ -3,8 +3,10 @@
  * method that reaches the database packs its arguments into a map, an OrgexpandQuery or a bare
  * value. It then runs a MyBatis statement under the inherited namespace, so all SQL lives in the
  * mapper. The class only shapes inputs, stamps createway and createdate, and returns early on
- * empty input in hasBeginEnd and endByIds. updateIncr and updateIncrSelectAddDomain share one
- * statement and differ only in the createway they pass.
+ * empty input in hasBeginEnd and endByIds. Those two methods also split long id lists into
+ * batches of at most getInClauseBatchSize() distinct ids, so no single statement binds an
+ * unbounded IN list. updateIncr and updateIncrSelectAddDomain share one statement and differ only
+ * in the createway they pass.
  */
 package com.lorlanor.prd.appsecurity.org.dao.imple;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,23 @@
         implements IOrgexpandPlusDao {
 
     /**
+     * Largest number of ids bound into one IN list. Longer lists are split into several
+     * statements so that no single query exceeds the limit many databases place on IN lists.
+     */
+    protected static final int IN_CLAUSE_BATCH_SIZE = 1000;
+
+    /**
+     * Batch size used when splitting id lists. Subclasses may narrow it for databases with a
+     * tighter limit. Values below one are treated as one.
+     */
+    protected int getInClauseBatchSize() {
+        return IN_CLAUSE_BATCH_SIZE;
+    }
+
+    /**
      * 检查是否存在提供的开始-结束节点的路径 <br/>
+     * Long begin lists are split into batches of at most getInClauseBatchSize() distinct ids, and
+     * the check stops at the first batch that finds a path.
      */
     @Override
     public boolean hasBeginEnd(List<Long> beginOrgIds, Long endOrgId) {
@@ -35,13 +54,21 @@
         if (beginOrgIds == null || beginOrgIds.isEmpty() || endOrgId == null) {
             return false;
         } else {
-            Map map = new HashMap();
-            map.put("beginOrgIds", beginOrgIds);
-            map.put("endOrgId", endOrgId);
-            // The statement returns a count of matching paths. Any value above zero means at least
-            // one listed begin node reaches endOrgId.
-            Long cnt = this.getSqlSessionTemplate().selectOne(this.getNamespace() + ".hasBeginEnd", map);
-            return cnt > 0 ? true : false;
+            // Each batch gets its own parameter map so the statement sees only that batch's ids.
+            for (List<Long> batch : splitIds(beginOrgIds)) {
+                Map map = new HashMap();
+                map.put("beginOrgIds", batch);
+                map.put("endOrgId", endOrgId);
+                // The statement returns a count of matching paths within this batch. Any value
+                // above zero means at least one listed begin node reaches endOrgId, so the
+                // remaining batches need not be queried.
+                Long cnt = this.getSqlSessionTemplate().selectOne(this.getNamespace() + ".hasBeginEnd", map);
+                if (cnt > 0) {
+                    return true;
+                }
+            }
+            // Every batch counted zero paths.
+            return false;
         }
     }
 
@@ -105,9 +132,19 @@
         if (ids.isEmpty()) {
             return new ArrayList<>();
         } else {
-            Map<String, List<Long>> map = new HashMap<>();
-            map.put("ids", ids);
-            return this.getSqlSessionTemplate().selectList(this.getNamespace() + ".endByIds", map);
+            // The ids are deduplicated and queried batch by batch. Because the batches hold
+            // distinct ids, each row is matched by exactly one batch and is returned once. Rows
+            // are ordered within a batch by the statement, and batches follow the order in which
+            // their ids first appear in the input.
+            List<Orgexpand> result = new ArrayList<>();
+            for (List<Long> batch : splitIds(ids)) {
+                Map<String, List<Long>> map = new HashMap<>();
+                map.put("ids", batch);
+                List<Orgexpand> rows = this.getSqlSessionTemplate().selectList(this.getNamespace() + ".endByIds",
+                        map);
+                result.addAll(rows);
+            }
+            return result;
         }
     }
 
@@ -247,4 +284,23 @@
         return this.getSqlSessionTemplate().delete(this.getNamespace() + ".deleteByIdpath", param);
     }
 
+    /**
+     * Splits an id list into consecutive batches of at most getInClauseBatchSize() ids. Repeated
+     * ids are dropped first, keeping the first occurrence, so an id never lands in two batches
+     * and its rows are never fetched twice. A list that fits in one batch comes back as a single
+     * batch in its first-occurrence order. The caller's list is not modified.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        // A misconfigured size below one would never advance; batches of one id still work.
+        int size = Math.max(1, getInClauseBatchSize());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += size) {
+            int to = Math.min(from + size, distinct.size());
+            // Copy the slice so each batch stays valid independently of the backing list.
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
